The background grid and the guide lines always stop at 2000 pixels, whatever the panel's size. When a report panel is wider or taller than that, the far part has no grid and guide lines end partway across. The lines should reach the panel's edges, while smaller panels look the same as they do now.

Today `paintComponent` hardcodes 2000 as the end of everything it draws. The dotted grid loop runs while `i < 2000L`, and each grid line is drawn from 0 to `2000D`. The cyan lines from `vecX`/`vecY` and the pink `x`/`y` highlight lines also end at `2000D`. The comment on the loop even says it covers 0 to 2000 "whatever the panel size". The panel uses a null layout, so its size is set from outside, and nothing stops it from being larger than 2000 pixels. When it is, the area beyond 2000 has no grid and the horizontal guide lines end before the right edge.

I want one value, the line extent, that every line in `paintComponent` uses in place of the literal. It is the larger of 2000 and the panel's current width and height. Keeping 2000 as the floor means a panel at or under that size paints exactly the same lines as today, so callers that only toggle `isDrawLine` or call `setDrawLineXY` see no difference. I use a single square extent instead of separate width and height limits, because the literal 2000 is already shared by both directions and the lines beyond the visible area are simply clipped. A small private helper computes the value once per paint. The comments that name 2000 as a fixed limit, both the English note and the Chinese loop comment, have to be corrected. The loop variable stays a `long` and compares against the double extent, which works.

Here are two examples at a spacing of 40. For an 800x600 panel the extent is 2000, so grid lines fall at 0, 40, … 1960 and each spans 0 to 2000, exactly as now. For a 3000x1200 panel the present code stops the grid at 1960, and a `vecY` line at 500 ends at x=2000. With the change the grid runs to 2960, and that line reaches 3000.

The behaviour for a spacing of zero or less is unchanged: the loop still never ends, and the comment keeps saying so. A test should check that a panel of 2000 or less still produces the 0 to 1960 grid, and that a 3000-wide panel produces grid lines past 2000 with guide lines ending at 3000.

@@ -47,30 +47,32 @@
 		super.paintComponent(g);
 		// drawLine uses g2, so it is valid only while paintComponent runs.
 		g2 = (Graphics2D)g;
+		// All lines end at the extent: at least 2000 pixels, more when the panel is larger.
+		double extent = getLineExtent();
 		if(isDrawLine){
-			// Covers 0 to 2000 pixels whatever the panel size; with a spacing of 40 that gives
+			// Covers 0 to the extent; with a spacing of 40 and a panel of 2000 or less that gives
 			// lines at 0, 40, … 1960. A spacing of zero or less never ends the loop.
-			for (long i = 0L; i < 2000L; i += _distance) {	//从坐标轴原点开始,一直到2000止每隔_distance个坐标单位画一条点线
-				drawLine(0D, i, 2000D, i, Color.gray, true);
-				drawLine(i, 0D, i, 2000D, Color.gray, true);
+			for (long i = 0L; i < extent; i += _distance) {	//从坐标轴原点开始,一直到extent止每隔_distance个坐标单位画一条点线
+				drawLine(0D, i, extent, i, Color.gray, true);
+				drawLine(i, 0D, i, extent, Color.gray, true);
 			}			
 		}
 		if(vecX!=null && vecX.size()>0){
 			for(int i= 0;i<vecX.size();i++){ 
-				drawLine(vecX.get(i), 0D, vecX.get(i), 2000D, Color.CYAN, false);//showVecX
+				drawLine(vecX.get(i), 0D, vecX.get(i), extent, Color.CYAN, false);//showVecX
 			}
 		}
 		if(vecY!=null && vecY.size()>0){
 			for(int i= 0;i<vecY.size();i++){
-				drawLine(0D, vecY.get(i), 2000D, vecY.get(i), Color.CYAN, false);//showVecY
+				drawLine(0D, vecY.get(i), extent, vecY.get(i), Color.CYAN, false);//showVecY
 			}	
 		}
 		// A value of 0 means "no highlight line", so a line at coordinate 0 cannot be shown.
 		if(x!=0){
-			drawLine(x, 0D, x, 2000D, Color.PINK, false);//showX
+			drawLine(x, 0D, x, extent, Color.PINK, false);//showX
 		}
 		if(y!=0){
-			drawLine(0D, y, 2000D, y, Color.PINK, false);//showY
+			drawLine(0D, y, extent, y, Color.PINK, false);//showY
 		}
 	}
 	
@@ -96,6 +98,14 @@
 	 */
 	public void setDistance(int distance) {
 		_distance = distance;
+	}
+
+	/**
+	 * 线条绘制范围：至少2000，面板更大时覆盖整个面板
+	 * @return 线条终点坐标
+	 */
+	private double getLineExtent() {
+		return Math.max(2000D, Math.max(getWidth(), getHeight()));
 	}
 
 	/**
